The products screen prepares a zoom-in and a zoom-out animation named for scrolling up and down, but neither ever plays. The banner therefore takes no notice of the grid being scrolled and stays up until the user closes it.

Please make the banner get out of the way as the user scrolls down the categories, and bring it back when they scroll up or reach the top. Tiny finger movements should not make it flicker. A banner the user has closed must stay closed, however they scroll afterwards. Nothing should keep reacting to scrolling while the screen is stopped.

The setup code loads two animations, `scrollUp` from `R.anim.zoom_in` and `scrollDown` from `R.anim.zoom_out`, and gives each a listener whose three callbacks are empty. Nothing in that block starts either animation, and both are locals that go out of reach once the method ends. What is left is the skeleton of a behaviour: something should zoom away when the grid scrolls down and zoom back when it scrolls up. The names give me the pairing, and I keep it.

The thing that should move is almost certainly the banner, `viewBarLayout`. It is the one element here that already has a way to leave, since its close handler starts a slide-up animation and then sets it to `View.INVISIBLE`. That also tells me how to hide it: use the same visibility, so the rest of the layout does not shift. Using `GONE` could reflow the content under the user's finger and change the scroll offset I am reacting to.

First I need a scroll signal. `View.setOnScrollChangeListener` would be the direct one, but it needs API level 23 and I do not know the minimum level this library promises. `ViewTreeObserver.OnScrollChangedListener` has been there since the early releases. It carries no offsets and fires for any scroll in the window, so the callback has to read `binding.scrollView.getScrollY()` itself. A scroll elsewhere then arrives with an unchanged offset and has no effect.

Registration has to be paired carefully, because the tree observer belongs to the window and outlives this fragment's view. I register in `onStart` and remove in `onStop`. Registering in `onResume` would be wrong, since a pause followed by a resume without a stop would add the listener twice. Leaving the removal to `onDestroyView` is risky too: depending on the fragment library version, the view may already be detached by then, and `getViewTreeObserver` would return a different observer from the one holding my listener.

On the first start the view may not be attached to a window yet. That is fine, because a detached view keeps a temporary observer whose listeners are merged into the window's observer on attachment. By the time `onStop` runs, asking the scroll view for its observer gives the merged one, and the removal finds the listener.

The next question is how much scrolling counts. Reacting to every change of sign would make the banner flicker when a finger rests on the screen and trembles by a pixel or two. The platform has a density-aware measure for this, `ViewConfiguration.getScaledTouchSlop()`, so I use it and avoid inventing a pixel constant. The banner changes only after the grid has travelled at least that far in the opposite direction.

Where that distance is measured from matters. If the anchor were only refreshed each time a full slop had passed, a reversal could need nearly twice the slop before anything happened. So the anchor follows the furthest point instead: while the banner is hidden it moves down with the largest offset seen, and while it is showing it moves up with the smallest. A reversal is then always measured from where it began.

Take a slop of 24 pixels and a visible banner. Today offsets of 0, 10, 30, 50, 40 and 26 do nothing at all, because no code looks at them. Under the new lines, 10 is below the slop and nothing changes. At 30 the distance from anchor 0 is 30, so the banner zooms out and the anchor becomes 30. At 50 the anchor follows to 50. At 40 the way back is only 10, so it stays hidden. At 26 it is exactly 24, which meets the `>=` comparison, and the banner zooms in again.

The top gets a rule of its own. If the user scrolls to 30 and then drags back to 0, the slop is passed anyway. On a device with a larger slop, or after a short drag, the same holds, because the banner only hides at an offset of at least the slop, so the way back to 0 is never too short. Even so, any offset of 0 or less resets the anchor to 0 and brings the banner back without measuring the distance. A grid too short to scroll never leaves 0, so its banner stays as it is.

Closing is the case most likely to go wrong. If scrolling up simply made the banner visible, it would undo the user's decision. One flag, `bannerHiddenByScroll`, covers this. Only a scroll sets it, only a banner that is currently `VISIBLE` can be hidden that way, and only a banner with the flag set can be shown again. The close handler clears it. After a close, scrolling down finds an invisible view and does nothing, and scrolling up finds a cleared flag and does nothing.

Clearing the flag on close also covers a narrow overlap. Android can still deliver touches to an invisible child while its animation runs, so a tap on the close button may land during the zoom-out. The flag is true at that moment. Without the reset, the next upward scroll would restore a banner the user has just dismissed. The same visibility check covers a banner that the layout itself keeps hidden, because scrolling never reveals something it did not hide.

The animations become fields so the scroll handler can start them, and the empty listeners go because there is nothing to do when an animation ends. As in the close handler, visibility is set alongside the start of the animation. I also call `setFillAfter(false)` on both, because I have not checked whether the resources ask to hold their last frame, and a held frame could leave a remnant of an invisible banner on screen. A fresh view calls the setup again, which clears the flag and the anchor, so each new view begins with its own banner state.

One consequence I accept: if a recreated scroll view restores an offset well down the grid, that jump from 0 counts as scrolling down and hides the banner. This matches where the user is, and scrolling up brings it back. The main activity opens this screen with `newInstance("")` and the carousel screen reads `RESULT_BACKPRESSED`. Neither has anything to do with the banner, so neither caller has to change.

A test should drive `updateBannerForScroll` through a rendered fragment and pin down these cases: a move one pixel short of the slop leaves the banner visible, a move of exactly the slop hides it, a reversal of the slop from the deepest point shows it, and reaching 0 always shows it. It should then close the banner, scroll down and up, and check that it is still `INVISIBLE`. A pause and resume without a stop should be followed by one reaction per scroll, which the `onStart` and `onStop` pairing is there to guarantee.

@@ -5,7 +5,9 @@
  * observing the categories list with the view's lifecycle. Each onResume asks ProductsRepository
  * for the count; the callback updates the badge and stores the count in the "myproducts"
  * preferences. A product id in the arguments opens ProductsForMeCarouselActivity once with a PIN
- * check, while taps on the action bar image or the banner open it without one.
+ * check, while taps on the action bar image or the banner open it without one. The banner zooms
+ * away while the grid is scrolled down and comes back when it is scrolled up, unless the user has
+ * closed it.
  */
 package com.dralalix.sureifylib.slidemenu.products.view.ui;
 
@@ -16,7 +18,9 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
@@ -52,6 +56,25 @@
     private ProductsGridAdapter adapter;
     private FragmentProductsGridBinding binding;
     private ProductsTitleActionBarBinding actionBarBinding;
+
+    private Animation bannerZoomIn;
+    private Animation bannerZoomOut;
+    // True only while a scroll, and not the close button, is what keeps the banner hidden.
+    private boolean bannerHiddenByScroll;
+    // The offset a change of direction is measured from: the lowest one seen while the banner is
+    // showing, the highest one seen while it is hidden.
+    private int bannerScrollAnchor;
+    private int bannerScrollSlop;
+
+    // The tree observer reports every scroll in the window without offsets, so the grid's own
+    // offset is read here each time.
+    private final ViewTreeObserver.OnScrollChangedListener gridScrollListener =
+        new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                updateBannerForScroll(binding.scrollView.getScrollY());
+            }
+        };
 
       /**
        * Receives the count from ProductsRepository.getProductsSize. A count of 0 marks the action
@@ -210,6 +233,9 @@
                     R.anim.slide_up_to_top);
                 viewBarLayout.startAnimation(animSlideup);
                 viewBarLayout.setVisibility(View.INVISIBLE);
+                // A banner closed by the user must not come back on the next scroll up, even when
+                // the tap lands while the banner is still zooming out.
+                bannerHiddenByScroll = false;
 
             }
         });
@@ -218,36 +244,16 @@
         binding.noProductsToDisplayTextView.setTypeface(fontUtils.getAppBoldFont());
         binding.loadingProductsTextView.setTypeface(fontUtils.getAppBoldFont());
 
-        Animation scrollUp = AnimationUtils.loadAnimation(getActivity(), R.anim.zoom_in);
-        Animation scrollDown = AnimationUtils.loadAnimation(getActivity(), R.anim.zoom_out);
-        scrollUp.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-        scrollDown.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
+        // The banner zooms in on a scroll up and zooms out on a scroll down. Neither animation
+        // holds its last frame, so the banner's visibility decides what is left on screen.
+        bannerZoomIn = AnimationUtils.loadAnimation(getActivity(), R.anim.zoom_in);
+        bannerZoomIn.setFillAfter(false);
+        bannerZoomOut = AnimationUtils.loadAnimation(getActivity(), R.anim.zoom_out);
+        bannerZoomOut.setFillAfter(false);
+        // A new view starts with a new banner, so nothing carries over from the previous one.
+        bannerHiddenByScroll = false;
+        bannerScrollAnchor = 0;
+        bannerScrollSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
 
 
     }
@@ -260,6 +266,55 @@
         intent.putExtra("check_for_pin", checkForPin);
         intent.putExtra("product_id", productId);
         startActivityForResult(intent, 100);
+    }
+    /**
+     * Hides the banner once the grid has moved down by the touch slop, and shows it again once the
+     * grid has moved back up by the same distance or has reached the top. With a slop of 24, the
+     * offsets 0, 30, 50 hide it at 30, and it returns at 26.
+     */
+    private void updateBannerForScroll(int scrollY) {
+        if (scrollY <= 0) {
+            bannerScrollAnchor = 0;
+            showBannerAfterScroll();
+            return;
+        }
+
+        // The anchor follows the scroll in the current direction, so a reversal is always measured
+        // from the point where it began.
+        if (bannerHiddenByScroll) {
+            bannerScrollAnchor = Math.max(bannerScrollAnchor, scrollY);
+            if (bannerScrollAnchor - scrollY >= bannerScrollSlop) {
+                bannerScrollAnchor = scrollY;
+                showBannerAfterScroll();
+            }
+        } else {
+            bannerScrollAnchor = Math.min(bannerScrollAnchor, scrollY);
+            if (scrollY - bannerScrollAnchor >= bannerScrollSlop) {
+                bannerScrollAnchor = scrollY;
+                hideBannerForScroll();
+            }
+        }
+    }
+    /**
+     * Leaves a banner alone that is not visible, so that one closed by the user is never marked as
+     * hidden by a scroll.
+     */
+    private void hideBannerForScroll() {
+        if (binding.viewBarLayout.getVisibility() != View.VISIBLE)
+            return;
+        bannerHiddenByScroll = true;
+        binding.viewBarLayout.startAnimation(bannerZoomOut);
+        binding.viewBarLayout.setVisibility(View.INVISIBLE);
+    }
+    /**
+     * Brings back only a banner that hideBannerForScroll has hidden.
+     */
+    private void showBannerAfterScroll() {
+        if (!bannerHiddenByScroll)
+            return;
+        bannerHiddenByScroll = false;
+        binding.viewBarLayout.setVisibility(View.VISIBLE);
+        binding.viewBarLayout.startAnimation(bannerZoomIn);
     }
     /**
      * For example, 5 categories give 3 rows holding 2, 2 and 1, covering indexes 0–1, 2–3 and 4.
@@ -327,6 +382,14 @@
 
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Paired with onStop, because a pause and resume without a stop would otherwise register
+        // the listener twice.
+        binding.scrollView.getViewTreeObserver().addOnScrollChangedListener(gridScrollListener);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -340,6 +403,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        // The observer belongs to the window and outlives this view, so the listener is taken off
+        // while the view is still attached.
+        binding.scrollView.getViewTreeObserver().removeOnScrollChangedListener(gridScrollListener);
         // The action bar goes back to its empty state while stopped, and the next onResume fetch
         // sets it again.
         actionBarBinding.setIsListEmpty(true);
